A VU client picks its real or dummy backend only once, when it is created. If network usage is accepted or revoked afterwards, a client that is set up again with init keeps the old backend. Downloads then silently do nothing, or the real service keeps being used. Whenever the client is not initialized, init should choose the backend again from the current settings.

Today the constructor evaluates `Config.isEnableVuFunctionality()`, `UserSetting.isNetworkUsageAccepted()` and `VUSupportLevel.isFullSupport(context)` once and stores the result in a final field. Nothing ever looks at these settings again. Take a client built while network usage is not yet accepted: it holds a `VUServiceClientDummy`. The user then accepts, and the owner calls `destroy()` and later `init()`. The dummy just sets its flag, `isInitialized()` reports true, and `prepareDownload` never calls back. The reverse is also true: a real client keeps reaching the service after acceptance is revoked. The constructor comment even admits that later setting changes are ignored, but `init()` is the natural point where an owner expects current settings to apply.

I move the selection condition into a private static `useRealClient(context)` that keeps the original evaluation order, plus a `createClient(context)` that builds the matching backend. The constructor uses `createClient`. I keep the context in a field and make the backend field non-final. In `init()`, I rebuild the backend only when the current one is not initialized and its kind differs from what `useRealClient` now says, checked with `instanceof VUServiceClientDummy`. I could rebuild on every init, but that would throw away listeners registered on the old instance even when nothing changed. Comparing kinds keeps the same instance in the common case.

Edge cases. A second `init()` without `destroy()` still reaches the existing real client and throws `IllegalArgumentException` as before, because an initialized backend is never swapped. When the kind does change, listeners added to the old instance before init are lost. That only matters for the dummy, which never notifies them anyway; the real client rejects most calls before init. Callers such as `AbsClient` pass the application context, so keeping the context is safe.

Example: built with acceptance off gives a dummy. After acceptance is on and the owner runs destroy then init, the present code still runs the dummy, while the new code runs a fresh `VUServiceClientImpl` and inits it. Built with everything enabled and nothing changed, both versions init the same real instance. A test should pin down both transitions and the unchanged case.

@@ -26,33 +26,47 @@
     /**
      * decide whether using dummy or substance.
      */
-    private final IVUServiceClient mVUServiceClient;
+    private IVUServiceClient mVUServiceClient;
+
+    /**
+     * context used to choose the backend again on init.
+     */
+    private final Context mContext;
 
     /**
      * instantiate component
      */
     public VUServiceClient(Context context) {
-        // The backend is chosen once, here. The real client is used only when VU functionality is
-        // enabled, network usage is accepted and the device has full support. Otherwise a dummy is
-        // used. Later setting changes do not switch an existing instance.
-        if (Config.isEnableVuFunctionality()
-                && UserSetting.getInstance(context).isNetworkUsageAccepted()) {
-            if (!VUSupportLevel.isFullSupport(context)) {
-                mVUServiceClient = new VUServiceClientDummy(context);
-            } else {
-                mVUServiceClient = new VUServiceClientImpl(context);
-            }
-        } else {
-            mVUServiceClient = new VUServiceClientDummy(context);
+        // The backend is chosen here and chosen again by init() while not initialized, so setting
+        // changes made before init take effect.
+        mContext = context;
+        mVUServiceClient = createClient(context);
+    }
+
+    private static IVUServiceClient createClient(Context context) {
+        return useRealClient(context)
+                ? new VUServiceClientImpl(context) : new VUServiceClientDummy(context);
+    }
+
+    private static boolean useRealClient(Context context) {
+        // The real client is used only when VU functionality is enabled, network usage is
+        // accepted and the device has full support. Otherwise a dummy is used.
+        return Config.isEnableVuFunctionality()
+                && UserSetting.getInstance(context).isNetworkUsageAccepted()
+                && VUSupportLevel.isFullSupport(context);
+    }
+
+    /**
+     * Initializes this instance.
+     */
+    public void init() {
+        // While not initialized, the backend is replaced if the current settings call for the
+        // other kind. With the real client a second init without destroy throws
+        // IllegalArgumentException. The dummy just sets its flag again.
+        if (!mVUServiceClient.isInitialized()
+                && useRealClient(mContext) == (mVUServiceClient instanceof VUServiceClientDummy)) {
+            mVUServiceClient = createClient(mContext);
         }
-    }
-
-    /**
-     * Initializes this instance.
-     */
-    public void init() {
-        // With the real client a second init without destroy throws IllegalArgumentException. The
-        // dummy just sets its flag again.
         mVUServiceClient.init();
     }
 
